A casterwill NPC that is backed into a wall, a corner or a dead-end corridor stops defending its distance. It keeps trying to move directly away from its target, finds nowhere to go, and stands there while the target stays inside the six-block limit. The same happens during a hyperstride escape. When a retreat, normal or sprinting, no longer gets the NPC anywhere, it should slip around or past the target and reopen its preferred range. Retreats that still make headway, the approach and the strafe should behave as they do now.

The combat stance has one answer to a target that is too close, and that is to move away from it. retreatFrom asks DefaultRandomPos.getPosAway for a spot away from the target and hands it to the navigation if there is one. In open ground that is enough. With a wall behind the NPC, the one direction it may choose is the one it cannot use.

The present code already concedes part of this. The comment by the null check says that getPosAway can find no spot and that the NPC then holds its current path. That only helps while a path exists. The comment on the retreating field says navigation is reset on the first retreat tick, so a freshly cornered NPC has no old path to hold. Since a finished path also ignores the cooldown, the method simply asks the same question again on the next tick and stays put.

A null spot is not the only way to be stuck. The navigation probably accepts a spot behind the wall and produces a partial path that ends a step or two away, still against the wall. In that case pos is not null, moveTo is called, and nothing useful happens. Counting null results would therefore miss a good share of cornered NPCs, and the result of moveTo would not settle it either.

So I measure what actually matters, which is whether the NPC moves. During a retreat I keep an anchor position. Once the NPC is more than one block from it, the anchor follows and the stall count returns to zero. Otherwise the count rises by one per retreat tick, and at 20 the NPC counts as cornered. I deliberately do not measure distance to the target, because a target that chases at equal speed keeps that distance constant while the retreat is working perfectly well.

The remedy is a breakout: a run to a spot 7.5 blocks from the threat, on the threat's side of the problem instead of behind the NPC. Squared, 7.5 is 56.25, which lies between the 36 and 100 of the preferred band, so a completed breakout ends where strafing takes over if the target is visible. I could instead ask for a random position with a wider angle, but a random spot may well lie in the same pocket, and I want the choice to be predictable enough to reason about.

Five directions are tried in order: straight to either side of the threat, diagonally past it on either side, and finally directly past it. The sideways spots come first because their route keeps the most clearance. The diagonals suit a right-angled corner, where a sideways spot tends to fall behind a wall. The last one exists for a narrow dead end, where going past the threat is the only way out. strafeClockwise decides which side is tried first, so the NPC does not always break to the same hand.

Each candidate is accepted only if its path reports canReach. Without that check the breakout would fall into the trap described above and accept a partial path that ends at a wall. If none of the five is reachable, breakOut returns false and the ordinary retreat attempt goes ahead in the same tick. The stall count is cleared before the search, so a sealed-in NPC repeats the five path searches only after another 20 stalled ticks, not on every tick.

Take a wall behind an NPC at relative position (0, 0, 0), with the target standing still at (4, 0, 0). The squared distance is 16, below 36, so the retreat branch runs. Under the present lines, if getPosAway returns null each time, the NPC has no path on any tick and never leaves the spot. Under the new lines the first retreat tick sets the anchor, the next 20 raise the count to 20, and on that tick the NPC looks for a way out. With strafeClockwise false the side vector is (0, 0, -1), so the first candidate is (4, 0, -7.5), and it runs there if the path reaches.

Now put the same pair in a one-block-wide dead end along the x axis. The sideways spots (4, 0, -7.5) and (4, 0, 7.5) lie in rock, and so do the diagonals at roughly (9.3, 0, -5.3) and (9.3, 0, 5.3). The fifth candidate, (11.5, 0, 0), is open corridor, and the NPC pushes past the target to get there. Whether bodies block each other in so tight a space still has to be checked in the game, but an attempt is better than waiting at the end of the tunnel.

A breakout first brings the NPC closer to the threat, so the ordinary retreat must not replace its path halfway. While breakoutTicks is positive and the navigation is not done, retreatFrom returns early. The limit of 40 ticks covers a run that gets blocked. If the path finishes sooner, I set breakoutTicks to zero at once; otherwise the next ordinary retreat path would be mistaken for the breakout and held for the ticks that remain.

The state also has to end when the retreat ends. Leaving for the approach or the strafe already sets retreating to false, and so do start and stop. I gather that with the anchor, the stall count and the breakout count in clearRetreat, and call it in all of those places. The end of a hyperstride escape needs it too: navigation is stopped there, and a leftover anchor and stall count would otherwise carry over into an ordinary retreat that follows in the same tick. Clearing retreating at that point is harmless, because navigation and cooldown are reset there anyway.

Since both kinds of retreat share retreatFrom, the escape gains the same way out, measured from the threat it is running from. A sprinting breakout uses 1.35, the speed the sprinting retreat already has. An ordinary one uses 1.25, above the usual 1.05, because it has to pass near the target and should not linger there. If an escape begins during an ordinary breakout, the NPC finishes or times out that run first, which seems acceptable given the 40-tick limit.

Outside the class nothing needs to follow. SeekerNpcEntity registers the goal with priority 2 through the constructor that takes the NPC, and that constructor keeps its form. Two comments do need care: the one on navigationCooldown says when a new path may be requested, and a breakout is a new occasion that does not wait for the count, so it has to say so. The opening summary should mention the breakout as well.

A test should pin down the threshold and the selection. An NPC against a flat wall with a still target must stay in ordinary retreat through 19 stalled ticks and break out on the twentieth. One that moves more than a block within that window must never break out. A dead end must lead to the spot past the target, and a sealed cell must lead to no breakout and no search on the following tick. Last, reaching the preferred band in mid-run must clear the breakout, so that a later retreat starts with a fresh anchor.

@@ -2,7 +2,8 @@
  * Drives a ranged NPC's fight by keeping it in a band 6 to 10 blocks from its target. Each tick,
  * tick() first runs any active hyperstride escape. It then chooses one of three moves: retreat
  * when the target is too close, approach when it is too far or out of sight, and strafe otherwise.
- * A short melee hit fires when the target gets within 2.5 blocks. The navigationCooldown,
+ * A retreat that no longer gets anywhere turns into a breakout, a short run around or past the
+ * target. A short melee hit fires when the target gets within 2.5 blocks. The navigationCooldown,
  * retreating and strafe counters persist across ticks, which keeps the NPC from re-pathing every
  * tick.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -30,11 +32,36 @@
     private static final double PREFERRED_MIN_DISTANCE_SQR = 6.0 * 6.0;
     private static final double PREFERRED_MAX_DISTANCE_SQR = 10.0 * 10.0;
     private static final double EMERGENCY_MELEE_DISTANCE_SQR = 2.5 * 2.5;
+    /**
+     * A retreating NPC that stays within one block of the same spot for this many ticks counts as
+     * cornered.
+     */
+    private static final int CORNERED_TICKS = 20;
+    private static final double RETREAT_PROGRESS_SQR = 1.0;
+    /**
+     * Longest time a breakout may hold off ordinary retreat paths.
+     */
+    private static final int BREAKOUT_TICKS = 40;
+    /**
+     * Distance from the threat at which a breakout ends, inside the preferred band.
+     */
+    private static final double BREAKOUT_DISTANCE = 7.5;
+    /**
+     * Breakout directions as seen from the threat, each as {ahead, side}. Passing at the side is
+     * tried first, then diagonally, and straight past the threat only as a last resort.
+     */
+    private static final double[][] BREAKOUT_DIRECTIONS = {
+            {0.0, 1.0},
+            {0.0, -1.0},
+            {1.0, 1.0},
+            {1.0, -1.0},
+            {1.0, 0.0}
+    };
 
     private final SeekerNpcEntity seeker;
     /**
      * Counts down once per tick; a new path is requested only when it reaches zero, or during a
-     * retreat once the current path is done.
+     * retreat once the current path is done. A breakout does not wait for it.
      */
     private int navigationCooldown;
     private int meleeCooldown;
@@ -46,6 +73,18 @@
      * retreat tick.
      */
     private boolean retreating;
+    /**
+     * Last position at which the current retreat made headway, or null before its first tick.
+     */
+    private Vec3 retreatAnchor;
+    /**
+     * Retreat ticks spent near the anchor without getting away from it.
+     */
+    private int stalledTicks;
+    /**
+     * Remaining ticks of an active breakout, zero when there is none.
+     */
+    private int breakoutTicks;
 
     public CasterwillCombatGoal(SeekerNpcEntity seeker) {
         this.seeker = seeker;
@@ -77,7 +116,7 @@
         this.seeker.setAggressive(true);
         this.navigationCooldown = 0;
         this.strafeTicks = 0;
-        this.retreating = false;
+        this.clearRetreat();
     }
 
     @Override
@@ -86,7 +125,7 @@
         this.seeker.getNavigation().stop();
         this.navigationCooldown = 0;
         this.strafeTicks = 0;
-        this.retreating = false;
+        this.clearRetreat();
     }
 
     @Override
@@ -102,6 +141,9 @@
         }
         if (this.meleeCooldown > 0) {
             this.meleeCooldown--;
+        }
+        if (this.breakoutTicks > 0) {
+            this.breakoutTicks--;
         }
 
         double distanceSqr = this.seeker.distanceToSqr(target);
@@ -114,6 +156,7 @@
             LivingEntity threat = this.seeker.closestHyperstrideThreat(target);
             if (threat == null || this.seeker.distanceToSqr(threat) >= PREFERRED_MIN_DISTANCE_SQR) {
                 this.seeker.finishHyperstrideEscape();
+                this.clearRetreat();
                 this.seeker.getNavigation().stop();
                 this.navigationCooldown = 0;
             } else {
@@ -133,10 +176,10 @@
             }
             this.retreatFrom(target, false);
         } else if (distanceSqr > PREFERRED_MAX_DISTANCE_SQR || !visible) {
-            this.retreating = false;
+            this.clearRetreat();
             this.approachForClearShot(target);
         } else {
-            this.retreating = false;
+            this.clearRetreat();
             this.strafeAtRange(target, distanceSqr);
         }
 
@@ -150,6 +193,17 @@
 
     private void retreatFrom(LivingEntity target, boolean sprinting) {
         this.strafeTicks = 0;
+        // A breakout passes close to the target on purpose, so an ordinary retreat path must not
+        // replace it halfway.
+        if (this.breakoutTicks > 0) {
+            if (!this.seeker.getNavigation().isDone()) {
+                return;
+            }
+            this.breakoutTicks = 0;
+        }
+        if (this.isCornered() && this.breakOut(target, sprinting)) {
+            return;
+        }
         // A finished path ignores the remaining cooldown, so the NPC keeps moving instead of
         // standing still.
         if (this.navigationCooldown > 0 && !this.seeker.getNavigation().isDone()) {
@@ -167,9 +221,66 @@
                 awayFrom
         );
         // getPosAway can find no spot; the NPC then holds its current path until the next attempt.
+        // If it has none and stays in place, isCornered notices the stall.
         if (pos != null) {
             this.seeker.getNavigation().moveTo(pos.x, pos.y, pos.z, sprinting ? 1.35 : 1.05);
         }
+    }
+
+    /**
+     * Updates the progress of the current retreat and tells whether it has stalled. Movement is
+     * measured rather than failed path requests, because a path that ends at the wall is no help
+     * either.
+     */
+    private boolean isCornered() {
+        Vec3 position = this.seeker.position();
+        if (this.retreatAnchor == null
+                || position.distanceToSqr(this.retreatAnchor) > RETREAT_PROGRESS_SQR) {
+            this.retreatAnchor = position;
+            this.stalledTicks = 0;
+            return false;
+        }
+        this.stalledTicks++;
+        return this.stalledTicks >= CORNERED_TICKS;
+    }
+
+    /**
+     * Starts a run around or past the threat. Returns false when no breakout spot is reachable.
+     */
+    private boolean breakOut(LivingEntity threat, boolean sprinting) {
+        // Cleared before the search, so a failed one is repeated only after another full stall.
+        this.stalledTicks = 0;
+        Vec3 ahead = new Vec3(
+                threat.getX() - this.seeker.getX(),
+                0.0,
+                threat.getZ() - this.seeker.getZ()
+        ).normalize();
+        // The strafe direction picks the side that is tried first.
+        Vec3 side = this.strafeClockwise
+                ? new Vec3(-ahead.z, 0.0, ahead.x)
+                : new Vec3(ahead.z, 0.0, -ahead.x);
+        for (double[] direction : BREAKOUT_DIRECTIONS) {
+            Vec3 spot = ahead.scale(direction[0])
+                    .add(side.scale(direction[1]))
+                    .normalize()
+                    .scale(BREAKOUT_DISTANCE)
+                    .add(threat.position());
+            Path path = this.seeker.getNavigation().createPath(spot.x, spot.y, spot.z, 1);
+            // A partial path would only lead to the next wall.
+            if (path != null && path.canReach()
+                    && this.seeker.getNavigation().moveTo(path, sprinting ? 1.35 : 1.25)) {
+                this.breakoutTicks = BREAKOUT_TICKS;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearRetreat() {
+        this.retreating = false;
+        this.retreatAnchor = null;
+        this.stalledTicks = 0;
+        this.breakoutTicks = 0;
     }
 
     private void approachForClearShot(LivingEntity target) {
